Closing the bubble page only works once its tooltip has already appeared. If `closePage` runs soon after `openPage`, it finds nothing to dismiss or detach. The tooltip then still appears over the activity, and its anchor view stays in the window. Opening a second bubble without closing the first has a similar effect: the first popup and anchor can no longer be taken down. A close must be final, whenever it arrives, and opening a bubble must replace the previous one. Otherwise stray bubbles cover whatever the activity shows next.

The fault is in the timing between `openPage` and `closePage`. `openPage` does almost nothing synchronously: it creates an anchor `View` and posts a block to the decor view. That block adds the anchor, positions it, stores it in `anchorView` and posts a second block to the anchor. Only the second block calls one of the show helpers, which assign `popupWindow`. So there are two moments at which an open is under way but the fields do not yet describe it.

`closePage` works purely from those fields. It dismisses `popupWindow` if there is one, removes `anchorView` from its parent if there is one, and sets both to null. Nothing in it reaches the posted blocks, and nothing in the blocks asks whether the page is still wanted. A close that arrives early therefore does nothing, and the open carries on as if the close had never happened.

Take a decor view of 1080 by 2400, with `openPage` called for `enqueue_dialog_speedup_tips` and `closePage` called straight after it, in the same main-thread turn. Today both fields are null when `closePage` runs, so it changes nothing. Then the first block adds the anchor at x 540 and y 1560, and the second block calls `showSpeedupTip`. The bubble is now on screen after its page was closed, and it stays there until somebody happens to call `closePage` again.

The gap between the two blocks fails differently. If `closePage` lands there, `anchorView` is already set, so the anchor is removed from the decor view properly. The second block is still queued, though, and it calls a show helper with an anchor that no longer has a parent. At best `popupWindow` is filled in after the close. At worst, opening a popup against a detached view probably throws. The check is therefore needed in both steps, not only in the first.

The second half of the problem is opening twice. Suppose `openPage` runs for `home_wallet_coin_duration_des` and then for `enqueue_dialog_speedup_tips`, with no close in between. Each call adds its own 2 by 2 pixel anchor at the same point and shows its own popup. The fields have room for one of each, so they end up pointing at the second pair. A later `closePage` removes that pair, and the first popup and anchor are out of reach.

Both cases need the same thing: a way for a posted step to know whether the `openPage` call it came from is still the current one. I will keep a private field, `currentOpen`, that holds a fresh object for each open. `openPage` stores the object there and passes the same object to its steps. `closePage` sets the field to null. Each step compares by identity and returns before touching any view when the two differ.

The obvious alternative is to keep the posted `Runnable` and call `removeCallbacks` on the view. I decide against it because a view only reaches the main handler's queue while it is attached to a window. If the anchor has already been detached, or the decor view has left its window, the call would miss a block that was posted earlier. It would also need careful ordering inside `closePage`, since cancelling has to come before `removeView`. An identity check works whatever state the views are in. Its cost is that a stale block lives until its turn comes, which is short.

A plain boolean such as "closed" is not enough either. With open, close and open again in quick succession, the second open would have to reset the flag, and the first open's block would then see a page that is open and go ahead. With a separate object per call, the first block holds the old object and stops, while the second block matches and proceeds. So exactly one bubble appears.

For the repeated open, `openPage` calls `closePage` before it stores its own object. That reuses the existing dismissal and detachment, in the order in which they already happen, and it also handles an earlier open that is still waiting. I place the call after the decor view check, so an `openPage` that returns early there still leaves everything as it found it. When nothing was open, both fields are null and the call has no visible effect.

In the first example, `closePage` now sets `currentOpen` to null, so the first step compares null with its own object and returns. No anchor is added, and both fields stay null. In the second example, if the two opens come back to back, the step for the coin duration key finds the other call's object and stops. If the first bubble is already showing, it is dismissed and its anchor removed before the speedup bubble is scheduled. Either way one anchor and one popup remain, and the fields describe them.

I will move the two nested blocks into private functions, `placeAnchor` and `showTip`. Each step then begins with its own check, and `openPage` reads as scheduling only. The work inside does not change: the same `LayoutParams`, the same 0.5 and 0.65 fractions, and the same `when` over the key, whose `else` branch still passes the key to `showQueueDesTip`. The two posts also stay, because the decor view still needs a size before the anchor is placed and the anchor must still be attached before the popup is built.

The file's convention is that every helper starts with a redirect check carrying its own index, so both new functions get one, with indices 9 and 10. They should be unused under this id, but whether the patch tooling accepts new indices without further registration still has to be checked. The comments need care as well. The one on `anchorView` speaks of a posted block in `openPage`, which becomes a separate function, and the file header should say what happens to an open that has been overtaken.

Some things I deliberately leave alone. `anchorView` and `popupWindow` remain public fields with the same names and types, and the new state is private. I add no synchronisation, because these methods touch views and so are presumably called on the main thread, where the posted steps run too. An activity that goes away without anyone calling `closePage` is a separate question, and this change does not alter what happens then.

Tests should control the main looper, so that they can stop between the two steps. One case closes before the first step, drains the queue, and expects no additional child in the decor view and a null `popupWindow`. A second case closes after the first step has run and expects the same result. A third opens, closes and opens again, and expects a single anchor. A fourth opens twice, first with the queue drained in between and then without, and expects one live popup that a single `closePage` clears. An undisturbed open should still place the anchor at 540 and 1560 on a 1080 by 2400 decor view.

@@ -4,7 +4,9 @@
  * builders by l10nKey and opens a TooltipPopup against that anchor. The anchor and the popup are
  * both kept in fields so closePage can dismiss the popup and detach the anchor. Placement waits
  * for two posts: the first so the decor view has a size, the second so the anchor is already
- * attached when the popup is built. Each override and helper first asks m__m for a redirect.
+ * attached when the popup is built. closePage, or a newer openPage, turns the posted steps of an
+ * earlier openPage into no-ops, so a bubble never appears after it was closed. Each override and
+ * helper first asks m__m for a redirect.
  */
 package com.landaren.zennorio.provider.snapshot
 
@@ -41,8 +43,8 @@
 class OverlayBubblePageProvider : IPageProvider {
 
     /**
-     * Assigned inside the posted block in openPage, not when openPage returns, so it stays null
-     * until that block has run.
+     * Assigned by placeAnchor, which openPage posts, so it is still null when openPage returns and
+     * stays null until that step has run. A step that is no longer current never assigns it.
      */
     @JvmField
     var anchorView: View? = null
@@ -51,6 +53,13 @@
      */
     @JvmField
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Identifies the openPage call whose tooltip is still wanted, or null when there is none. Each
+     * openPage stores a new object here and hands the same object to its posted steps. A step does
+     * nothing once this field holds anything else.
+     */
+    private var currentOpen: Any? = null
 
     override fun buildParams(metadata: Map<String, String>): Map<String, Any> {
         if (m__m?.isRedirect("48455960", 6) == true) {
@@ -79,6 +88,10 @@
         return MS
     }
 
+    /**
+     * Takes down the tooltip and its anchor. An openPage whose posted steps have not all run yet is
+     * cancelled as well, so nothing appears after this returns.
+     */
     override fun closePage() {
         if (m__m?.isRedirect("48455960", 5) == true) {
             m__m?.invocationDispatch(
@@ -89,6 +102,9 @@
             )
             return
         }
+        // Steps that are still queued compare their own object with this field and stop. Without
+        // this they would add an anchor and a popup after the page was closed.
+        currentOpen = null
         // The popup is dismissed before its anchor is removed from the view tree.
         popupWindow?.dismiss()
         popupWindow = null
@@ -130,36 +146,16 @@
         // shown.
         val decorView = activity.window.decorView as? ViewGroup ?: return
 
-        // Create a tiny anchor view for the bubble
-        val anchor = View(activity)
+        // A tooltip from an earlier openPage, shown or still queued, is taken down first. The
+        // fields hold one anchor and one popup, so opening over them would lose the old pair.
+        closePage()
+        val request = Any()
+        currentOpen = request
+
         // Posting runs this after the decor view's pending layout, so width and height are real
         // sizes and not the 0 they can be before layout.
         decorView.post {
-            // Re-read dimensions after layout is ready
-            val w = decorView.width
-            val h = decorView.height
-            val lp = FrameLayout.LayoutParams(
-                TINY_ANCHOR_SIZE,
-                TINY_ANCHOR_SIZE,
-                Gravity.NO_GRAVITY
-            )
-            decorView.addView(anchor, lp)
-            // x and y set the anchor's top-left corner. On a 1080 by 2400 decor view, the anchor
-            // sits at x 540 and y 1560.
-            anchor.x = w * 0.5f
-            // Place the anchor at 65% of the screen height
-            anchor.y = h * 0.65f
-            anchorView = anchor
-
-            // The second post builds the popup only after addView and the position change have
-            // been queued, so the anchor is attached when it is used.
-            anchor.post {
-                when (key) {
-                    "home_wallet_coin_duration_des" -> showCoinDurationTip(activity, anchor)
-                    "enqueue_dialog_speedup_tips" -> showSpeedupTip(activity, anchor)
-                    else -> showQueueDesTip(activity, anchor, key)
-                }
-            }
+            placeAnchor(activity, decorView, key, request)
         }
     }
 
@@ -173,6 +169,70 @@
             ) as List<android.view.View>
         }
         return super.snapshotScanRoots()
+    }
+
+    /**
+     * First posted step of openPage: adds the anchor to the decor view and posts showTip. Does
+     * nothing when request is no longer the current open.
+     */
+    private fun placeAnchor(activity: Activity, decorView: ViewGroup, key: String, request: Any) {
+        if (m__m?.isRedirect("48455960", 9) == true) {
+            m__m?.invocationDispatch(
+                "48455960",
+                9,
+                this,
+                *arrayOf(activity, decorView, key, request)
+            )
+            return
+        }
+        if (currentOpen !== request) return
+
+        // Create a tiny anchor view for the bubble
+        val anchor = View(activity)
+        // Read dimensions here, after layout is ready
+        val w = decorView.width
+        val h = decorView.height
+        val lp = FrameLayout.LayoutParams(
+            TINY_ANCHOR_SIZE,
+            TINY_ANCHOR_SIZE,
+            Gravity.NO_GRAVITY
+        )
+        decorView.addView(anchor, lp)
+        // x and y set the anchor's top-left corner. On a 1080 by 2400 decor view, the anchor
+        // sits at x 540 and y 1560.
+        anchor.x = w * 0.5f
+        // Place the anchor at 65% of the screen height
+        anchor.y = h * 0.65f
+        anchorView = anchor
+
+        // The second post builds the popup only after addView and the position change have
+        // been queued, so the anchor is attached when it is used.
+        anchor.post {
+            showTip(activity, anchor, key, request)
+        }
+    }
+
+    /**
+     * Second posted step of openPage: picks the tooltip by key. closePage can run between the two
+     * steps and detach the anchor, so request is checked again here.
+     */
+    private fun showTip(activity: Activity, anchor: View, key: String, request: Any) {
+        if (m__m?.isRedirect("48455960", 10) == true) {
+            m__m?.invocationDispatch(
+                "48455960",
+                10,
+                this,
+                *arrayOf(activity, anchor, key, request)
+            )
+            return
+        }
+        if (currentOpen !== request) return
+
+        when (key) {
+            "home_wallet_coin_duration_des" -> showCoinDurationTip(activity, anchor)
+            "enqueue_dialog_speedup_tips" -> showSpeedupTip(activity, anchor)
+            else -> showQueueDesTip(activity, anchor, key)
+        }
     }
 
     /**
